When a control request gets its reply, the listener only ever hears 1 or 0. A reply of 2 or 3 is collapsed to 0, so listener code cannot tell those device states apart. Callers should be able to ask for the device's actual result instead, with today's reduced reporting kept as the default.

In handleReceivedData the reply is decoded and byte 4 becomes control_result. That value is stored as-is through WorkoutStatus.setWorkoutState, but the listener gets a reduced value: 1 only when control_result is 1, otherwise 0. So a reply of 3 leaves WorkoutStatus at 3 while onSetControlStateResponse receives 0. The request side already distinguishes 1, 2 and 3 as separate control bytes, so the reduction is the only place that detail is lost. A listener that wants to react differently to 2 and 3 has to read the global WorkoutStatus afterwards, which is awkward and racy next to a posted callback.

I want this to be opt-in per command. The provider builds the command with the no-arg constructor and with new SCDCSetWorkoutControlStateCmd(state), and existing listeners probably rely on the 1/0 contract, so changing the default would break them. I'll add a boolean field, mReportRawResult, which defaults to false, plus a third constructor taking the state and that flag. The existing constructors stay untouched. I'm not changing the listener interface: onSetControlStateResponse already takes an int, so it can carry the raw value without a new callback.

In the handler, the flag is checked first. When it is set, state is simply control_result. Otherwise the existing if/else runs unchanged. The WorkoutStatus update still stores control_result in both modes. The comment about the listener being told 0 needs qualifying so it stays true. A reply of 0 or any unexpected value is passed through untouched in raw mode, which is the point of asking for the raw value.

Examples: take a reply whose decoded byte 4 is 3. Today the listener gets 0 and WorkoutStatus holds 3. With the flag set, the listener gets 3 and WorkoutStatus still holds 3. Without the flag it is 0 as before. A reply of 1 gives 1 in both modes. Tests should cover both constructors' defaults, raw mode for replies 1, 2 and 3, and that setWorkoutState always receives the raw value.

@@ -31,6 +31,18 @@
         bShouldEncode = false;
         mState = state;
     }
+
+    /**
+     * When reportRawResult is true, the listener receives the device's control result as-is
+     * instead of the reduced 1/0 state.
+     */
+    public SCDCSetWorkoutControlStateCmd(int state, boolean reportRawResult) {
+        bShouldEncode = false;
+        mState = state;
+        mReportRawResult = reportRawResult;
+    }
+
+    private boolean mReportRawResult = false;
 
     @Override
     public byte getActionCode() {
@@ -81,15 +93,18 @@
         byte[] decoded = decodeCommandBytes(data);
         int control_result = toInteger(decoded[4]);
         int state;
-        // Only a result of 1 reports state 1; a reply of 2 or 3 reports 0 to the listener.
-        if (control_result != 1) {
+        // By default only a result of 1 reports state 1; a reply of 2 or 3 reports 0 to the listener.
+        // When raw reporting is requested, the listener receives the device result unchanged.
+        if (mReportRawResult) {
+            state = control_result;
+        } else if (control_result != 1) {
             state = 0;
         } else {
             state = 1;
         }
 
         // The raw result is stored, not the reduced state: a reply of 3 leaves WorkoutStatus at 3
-        // while the listener is told 0.
+        // while the listener is told 0 unless raw reporting was requested.
         WorkoutStatus.getInstance().setWorkoutState(control_result);
 
         if (listener != null) {
